The candidate list always puts the typed keyword in front of the server's suggestions as its first row. Some search screens want only the server's suggestions, with the first real suggestion preselected. Today there is no way to turn the keyword row off. The presenter should offer an option, on by default so existing screens behave exactly as now, to leave the keyword row out. With it off, paging must still stop at the server's total, and an empty first page must leave nothing selected rather than inventing a selection.

When page 1 arrives, parseCandidates always inserts a new MovieCandidateWordResult built from the keyword at index 0 of the server items. It then sets selectedIndex to 1 when there is at least one server item and to 0 otherwise, and marks that entry selected. The paging check later subtracts one from the merged list's size before comparing it with the total count, on the assumption that this inserted entry is always present. Nothing a caller can set changes any of this. A screen that only wants server suggestions cannot get them.

I want a boolean, includeKeywordEntry, that defaults to true, with a public setter that callers use by name. Because it defaults to true, the existing caller, which only builds the presenter, sets a listener, calls setKeyword and calls disposeAll, sees no difference. I considered leaving the keyword in the list and hiding it in the adapter. That would push the offset into every index the presenter hands to the recycler, and it would break the clean meaning of selectedIndex. Leaving the entry out where the list is built keeps candidates equal to what is shown.

The option is read only while page 1 is parsed. If it were read on every page, a caller could flip it between page 1 and page 2. The hasMore count would then subtract one from a list that has no keyword row, or skip the subtraction for a list that has one. To avoid that, I snapshot the setting into a second field, keywordInList, when page 1 is parsed. Later pages count server items against that snapshot, so a change takes effect with the next search. The setter's comment says so.

With the keyword row off, the first server item is at index 0, so selectedIndex becomes 0. An empty page 1 is new ground: there is nothing to select. Under the present lines that case cannot happen, because the keyword row is always there. Under the new lines selectedIndex becomes -1 and selectedWord becomes null. The -1 also matches the field's documented "none" value. selectedWord has to be assigned on page 1 in every case, not only when an item exists. Otherwise it would still point at an object from the previous keyword's list.

The null selectedWord then reaches the onNext handler in fetchCandidates. There, onCandidateSelected is called for page 1 with only a listener check, so I add a selectedWord != null condition. Listeners then never receive a null candidate, and a search with no suggestions reports no selection at all. The focus and selection paths elsewhere already check selectedIndex against the bounds of candidates, so -1 with an empty list should be harmless there. That is probably so and still worth checking on a device.

The paging rule becomes "server items counted = size minus one if keywordInList, else size". Take totalCount 50 and pageSize 22 with the row off. Page 1 gives 22 entries and selectedIndex 0. Page 2 merges to 44 entries, 44 counted, and paging continues. A page 3 of 6 items merges to 50, 50 counted, and paging stops. With the old formula applied to a list without the keyword, page 3 would count only 49 and ask for a page 4. With the row on, the numbers stay as today: 23 entries after page 1, selectedIndex 1, and 44 counted at 45 entries. The empty-items test also behaves differently with the row off. An empty page 1 now leaves items empty, so hasMore becomes false at once. Today the keyword row keeps page 1 from ever looking empty.

Several comments need mending to stay true: the class header, the worked examples in parseCandidates, and the note that the merged list "always" holds the keyword. I also document both new fields.

A test should pin down four things. With the default, page 1 of 22 items yields 23 entries with the keyword first and selectedIndex 1. With the row off, the same page yields 22 entries and selectedIndex 0. An empty page 1 with the row off yields selectedIndex -1, hasMore false and no onCandidateSelected call. Flipping the setting after page 1 does not change how page 2 is counted.

@@ -1,6 +1,6 @@
 /*
- * Drives a paged TV list of search candidate words, with the current keyword itself inserted as
- * the first entry. Keywords arrive through setKeyword, either straight into resetAndLoad or
+ * Drives a paged TV list of search candidate words, by default with the current keyword itself
+ * inserted as the first entry. Keywords arrive through setKeyword, either straight into resetAndLoad or
  * through a subject that waits for a one-second pause. resetAndLoad cancels requests in flight and
  * asks for page 1, and loadMore asks for the next page when the list reaches its end. Each
  * response is parsed and merged on the main thread and handed to the adapter, while loading,
@@ -80,6 +80,16 @@
      * requestPage is next called; resetAndLoad clears it so page 1 is fetched as is.
      */
     private boolean pendingPageIncrement = true;
+    /**
+     * Whether page 1 puts the current keyword in front of the server items. Read only when page 1
+     * is parsed, so a change takes effect with the next search.
+     */
+    private boolean includeKeywordEntry = true;
+    /**
+     * Whether the list now shown starts with the inserted keyword; set on page 1 so later pages
+     * count server items the same way even if includeKeywordEntry changes meanwhile.
+     */
+    private boolean keywordInList = true;
 
     /**
      * Index into candidates of the selected entry, -1 when none; page 1 parsing sets it to the
@@ -188,27 +198,36 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        // Page 1 replaces the list, puts the keyword at index 0 and preselects the first server
-        // item. Example: 22 server items give 23 entries and selectedIndex 1, while an empty page
-        // leaves only the keyword, at index 0.
+        // Page 1 replaces the list and preselects the first server item. With the keyword entry
+        // on, the keyword goes to index 0: 22 server items give 23 entries and selectedIndex 1,
+        // while an empty page leaves only the keyword, at index 0. With it off, 22 items give 22
+        // entries and selectedIndex 0, and an empty page leaves nothing selected (-1).
         if (pageIndex == 1) {
             diffCallback = null;
-            items.add(0, new MovieCandidateWordResult(keyword));
-            selectedIndex = items.size() > 1 ? 1 : 0;
-            selectedWord = items.get(selectedIndex);
-            selectedWord.setSelect(true);
+            keywordInList = includeKeywordEntry;
+            if (keywordInList) {
+                items.add(0, new MovieCandidateWordResult(keyword));
+                selectedIndex = items.size() > 1 ? 1 : 0;
+            } else {
+                selectedIndex = items.isEmpty() ? -1 : 0;
+            }
+            selectedWord = selectedIndex >= 0 ? items.get(selectedIndex) : null;
+            if (selectedWord != null) {
+                selectedWord.setSelect(true);
+            }
             results = items;
         } else {
             results.addAll(candidates);
             results.addAll(items);
             diffCallback = DiffUtil.calculateDiff(new CandidateDiffCallback(candidates, results), true);
         }
-        // Example with totalCount 50 and pageSize 22: page 2 merges to 45 entries (44 counted,
-        // keep paging); a page 3 of 6 items merges to 51 (50 counted, stop).
+        // Example with the keyword entry, totalCount 50 and pageSize 22: page 2 merges to 45
+        // entries (44 counted, keep paging); a page 3 of 6 items merges to 51 (50 counted, stop).
         totalCount = listResult.getTotalCount();
         // Paging stops on an empty page or once the server items in the merged list reach
-        // totalCount. The merged list always holds the inserted keyword at 0, so it is not counted.
-        if (StringUtils.isListEmpty(items) || results.size() - 1 >= listResult.getTotalCount()) {
+        // totalCount. An inserted keyword entry at 0 is not counted.
+        int serverCount = keywordInList ? results.size() - 1 : results.size();
+        if (StringUtils.isListEmpty(items) || serverCount >= listResult.getTotalCount()) {
             hasMore = false;
         }
 
@@ -308,7 +327,9 @@
                         // every row the adapter shows.
                         candidates = items;
                         applyCandidates(candidates, diffCallback, selectedIndex);
-                        if (pageIndex == 1 && listener != null) {
+                        // Without the keyword entry an empty page 1 selects nothing, so no
+                        // selection is reported.
+                        if (pageIndex == 1 && listener != null && selectedWord != null) {
                             listener.onCandidateSelected(selectedWord, false);
                         }
                     }
@@ -507,6 +528,14 @@
     }
 
     /**
+     * Chooses whether page 1 inserts the current keyword as the first entry; on by default. The
+     * list already shown keeps its layout until the next search loads page 1.
+     */
+    public void setIncludeKeywordEntry(boolean include) {
+        this.includeKeywordEntry = include;
+    }
+
+    /**
      * Asks for the page after pageIndex; the increment happens only when requestPage actually
      * starts a request.
      */
